The code that decides which of the parent node's property sets appear on a SubAbstractNode's page is hard to follow. It is one long if/else chain inside createSheet, where every branch does the same thing. Null checks are repeated from branch to branch, and one branch is safe only because of the order of the chain. Please simplify it so that what each page kind shows can be read directly, without duplicated handling. This matters because a slip here silently hides properties from the user. Every page must keep showing exactly the sets it shows today, in the same order.

createSheet walks the parent's property sets, reads each one's "myTYPE" value into att, and runs it through a chain of seven conditions. All seven bodies are the same statement, def.put((Sheet.Set) ps[i]). So the chain makes only one decision, show this set or leave it out, but spells it as seven outcomes. A reader has to compare the bodies to find out that nothing differs between them.

The conditions mix two questions: which page this node is, and what type the set has. The page never changes while the loop runs, yet kind is compared again in every branch, sometimes before att and sometimes after it. Five branches carry their own att != null test. The second has none and calls att.equals("component") directly, which is safe only because the first branch has already taken the null case for the PROP page. The present comment has to explain that dependency, and anyone reordering the branches could turn it into a NullPointerException.

I want to turn the question round: settle the page first, then ask which types belong to it. That fits a private method that takes att and returns a boolean, with createSheet reduced to a loop holding a single put. For PROP the answer becomes att == null || att.equals("component"), which is safe on its own terms. Every other page rejects an untyped set, so one null check after the PROP case replaces the five scattered ones.

The remaining pages fall into two groups. "anim" and "component" have rules of their own: the first takes "anim" in any case plus the exact string "effect", the second takes "rep" in any case. The "component" page is the surprising one, because sets typed "component" go to PROP instead, and that deserves a short comment. "sets", "comp" and the numbered pages all follow one rule, that the type equals the page name ignoring case, so they can share a single return.

The numbered branch currently checks three things: att in lower case matches ^comp[0-9]+$, kind in lower case matches it too, and the two are equal ignoring case. Once kind matches and att equals it ignoring case, the pattern test on att adds nothing, so I can drop it. The pattern on kind has to stay. Without it, an unknown page name would start showing sets typed with the same name, whereas today it shows none.

Two examples check the equivalence. With kind "comp3" and a set typed "COMP3", the present chain falls through to its last branch and puts the set; the new method passes the null check, skips "anim" and "component", matches the pattern and returns true. A set typed "COMP4" is left out both ways. With kind "anim" and a set typed "Effect", the present third branch fails because "effect" is compared with equals, and no later branch accepts it; the new method returns false for the same reason. That uneven case handling looks odd, but evening it out would change what users see, so I keep it.

I considered a map from page name to accepted types. It handles the plain names well, but null on the PROP page, the mix of exact and case-insensitive comparison, and the open-ended numbered pages would each need an exception, so it would end up longer than a few ifs. A switch on the string is possible too, but it gains little here and would rest on a language level I would have to check first. Plain ifs match the style already in use.

A few things around the decision should follow. kind is initialised to "PROP" and then always overwritten in the constructor, so the default is dead and suggests a fallback that does not exist; a final field without a value says what is true. The parameter comment calls kind a constant for the type of animation or property, while the value really selects a page, and callers pass "PROP", "anim", "sets", "comp", "component" and "comp" followed by a number. The createSheet comment speaks only of base or animation categories, so it should mention the page as well. The constructor's signature is untouched, so those callers need no change.

The loop still visits the sets in array order, casts to Sheet.Set only when a set is accepted, and adds the parent's own objects instead of copies. A test should pin down the whole table: each page name against null, "component", "anim", "ANIM", "effect", "Effect", "sets", "rep", "comp", "comp1" and "COMP1", plus an unknown page name that shows nothing. A parent with several accepted sets should also confirm that their order is kept.

@@ -14,13 +14,14 @@
 public class SubAbstractNode extends animNode implements PropertyChangeListener {
 
     private final animNode parentNode;
-    private String kind = "PROP";
+    private final String kind;
 
     /**
      * Constructor for anim properties page
      *
      * @param parentNode connected animNode
-     * @param kind constant, which indicates the typ of animation/property
+     * @param kind name of the page whose property sets this node shows: "PROP", "anim", "sets", "comp",
+     * "component" or "comp" followed by a number
      */
     public SubAbstractNode(animNode parentNode, String kind) {
         this.parentNode = parentNode;
@@ -34,35 +35,19 @@
     }
 
     /**
-     * creates Sheet for Node for displaying Base or Animation property categories in the Object Properties window
+     * creates Sheet for Node for displaying the property sets of the parent node, which belong to the page of this
+     * node, in the Object Properties window
      *
      * @return Sheet -
      */
     @Override
     protected Sheet createSheet() {
         Sheet def = Sheet.createDefault();
-        Node.PropertySet[] ps = parentNode.getPropertySets();
-        String att;
-        for (int i = 0; i < ps.length; i++) {
-            att = (String) ps[i].getValue("myTYPE");
-            // Untyped sets and "component" sets appear on the PROP page; if kind is PROP and att
-            // is null, the first branch has already taken the set before att is dereferenced.
-            if (kind.equals("PROP") && att == null) {
+        for (Node.PropertySet ps : parentNode.getPropertySets()) {
+            if (belongsOnPage((String) ps.getValue("myTYPE"))) {
                 // The parent's sets are added as they are, not copied, so this sheet shares the
                 // parent's property objects.
-                def.put((Sheet.Set) ps[i]);
-            } else if (kind.equals("PROP") && att.equals("component")) {
-                def.put((Sheet.Set) ps[i]);
-            } else if ((att != null) && (att.equalsIgnoreCase("anim") || att.equals("effect")) && kind.equals("anim")) {
-                def.put((Sheet.Set) ps[i]);
-            } else if ((att != null) && att.equalsIgnoreCase("sets") && kind.equals("sets")) {
-                def.put((Sheet.Set) ps[i]);
-            } else if ((att != null) && att.equalsIgnoreCase("rep") && kind.equals("component")) {
-                def.put((Sheet.Set) ps[i]);
-            } else if ((att != null) && att.equalsIgnoreCase("comp") && kind.equals("comp")) {
-                def.put((Sheet.Set) ps[i]);
-            } else if ((att != null) && att.toLowerCase().matches("^comp[0-9]+$") && kind.toLowerCase().matches("^comp[0-9]+$") && att.equalsIgnoreCase(kind)) {
-                def.put((Sheet.Set) ps[i]);
+                def.put((Sheet.Set) ps);
             }
         }
         return def;
@@ -77,4 +62,29 @@
         } catch (Exception ee) {
         }
     }
+
+    /**
+     * Decides whether a property set of the parent node is shown on the page of this node
+     *
+     * @param att "myTYPE" value of the property set, null for an untyped set
+     * @return true if the set belongs on the page
+     */
+    private boolean belongsOnPage(String att) {
+        if (kind.equals("PROP")) {
+            return att == null || att.equals("component");
+        }
+        if (att == null) {
+            return false;
+        }
+        if (kind.equals("anim")) {
+            return att.equalsIgnoreCase("anim") || att.equals("effect");
+        }
+        if (kind.equals("component")) {
+            // Sets typed "component" are on the PROP page, this page shows the "rep" sets.
+            return att.equalsIgnoreCase("rep");
+        }
+        // The other pages show the sets that are typed like the page itself.
+        return (kind.equals("sets") || kind.equals("comp") || kind.toLowerCase().matches("^comp[0-9]+$"))
+                && att.equalsIgnoreCase(kind);
+    }
 }
